A player object can be given a new source, and callers such as the web player then restart polling. But the start and quartile milestones are one-shot flags that are never cleared. So a reused player reports its quarter, half and three-quarter events only for the first source it plays, and stays silent for every later one. The milestone checks also pass when the duration is still unknown (zero), which fires all three at once. Each new source should report its own milestones, and only once a real duration is known. Callers should also be able to ask whether playback has started.

The base player tracks progress milestones with three private booleans: quarterNotified, halfNotified and threeQuarterNotified. Each notify method sets its flag the first time its condition holds: position * 4 >= duration, position * 2 >= duration, and position * 4 >= duration * 3. Nothing in the class ever sets those flags back to false. The same applies to started and failed, apart from notifyStarted clearing failed. The flags therefore live as long as the object does, not as long as one playback.

That matters because the player is clearly meant to be reused. setKeyValue stores a new source. The web player subclass calls super.setKeyValue and then stops and restarts polling, which amounts to loading a fresh item into the same instance. Take a first source that plays to position 1000 of 1000: all three flags end up true. Load a second source and let it reach position 500 of 1000. notifyHalfway sees halfNotified already true and stays quiet. onBidWon never fires for the second item, and neither do the other two milestone callbacks.

The second weakness shows up as soon as state is reset. Polling starts right after the source is set, before the underlying player knows its length, so the first dispatchProgress calls will probably report a duration of 0. With position 0 and duration 0, every check passes: 0 * 4 >= 0, 0 * 2 >= 0 and 0 * 4 >= 0 * 3 are all true. One early poll would then fire onClose, onBidWon and onClick together and use up all three milestones before playback has begun. This already happens today for a first playback whose duration arrives late. Once state resets per source, it would also happen on every reload, so the two problems have to be fixed together. A milestone should only be considered once duration is positive.

I see a few places the reset could go. The subclass could clear things itself, but the flags are private to the base class, and every subclass would have to remember to do it. Resetting inside restartPolling would be wrong, because polling may be restarted for reasons other than a new source. setKeyValue is the one method that means "this is a new item", and subclasses already call through to it. So it should begin by clearing per-source state before it records the new source. I'll put the clearing in its own protected method so that a subclass that reloads the same source some other way can call it too.

The reset clears all five per-source booleans. started goes back to false because the new item has not begun. failed goes back to false because an error, or the completion that notifyComplete records as failed, belongs to the previous item. A fresh source should not inherit it. listener, handler, appContext and source stay as they are. source is overwritten straight afterwards anyway.

The order inside setKeyValue matters a little. Resetting before assigning source and logging means that if a subclass's override of the reset ever looked at source, it would still see the old one. That is the natural meaning of "clear the previous item".

started is written by notifyStarted but never read. That makes it useless to callers, who may want to tell "loaded but not yet playing" apart from "playing". Now that it is cleared per source, a public hasStarted accessor next to hasFailed is cheap. It makes that state observable in the same style as the existing getter.

For the duration guard, I'll put the check into each of notifyQuarter, notifyHalfway and notifyThreeQuarters, not only into dispatchProgress. All three are protected, so a subclass may call them directly. A guard only in dispatchProgress would leave those paths open. dispatchProgress itself keeps forwarding onSizeChanged with whatever position and duration it is given, so size and progress reporting does not change. Only the milestone callbacks are held back while duration is zero or negative.

Here is how the two examples come out after the change. Position 0 with duration 0: every milestone check now fails on duration > 0, so none of onClose, onBidWon or onClick fires, and the flags stay false. When a later poll reports position 250 of 1000, notifyQuarter fires onClose once. For the reuse case, the first item sets all flags. Then setKeyValue clears them, and the second item at position 500 of 1000 fires onClose and onBidWon again, followed by onClick at 750.

Callers will notice some differences. Milestones now repeat for each source set through setKeyValue. hasFailed returns false right after a new source is set, even if the previous item ended in failure or completion. Milestones are never reported while duration is not positive. Listener method names, the order in which dispatchProgress calls the callbacks, the polling interval and the log line are all untouched.

A test should use a stub subclass with a recording listener. It should check that position 0 with duration 0 produces onSizeChanged but no milestone callbacks. It should play to completion, call setKeyValue with another key, and check that the quarter, half and three-quarter callbacks fire a second time at the same positions. It should also check that hasStarted is false after setKeyValue and true after notifyStarted, and that hasFailed is false after setKeyValue even when notifyError was called before.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 
 public abstract class PlayerBase implements AdController2 {
+    // Milestone, start and failure flags are per source; see resetProgress().
     private boolean halfNotified;
     protected String source;
     protected Listener listener;
@@ -55,6 +56,7 @@
 
     @Override
     public void setKeyValue(String key, String value) {
+        resetProgress();
         this.source = key;
         AppLog2.logForClass(getClass(),  String.format(StringDecoder.decode(""), key));
     }
@@ -68,15 +70,29 @@
         return failed;
     }
 
+    public boolean hasStarted() {
+        return started;
+    }
+
+    // Clears per-source playback state so a reused player reports its
+    // start and quartile milestones again for the next source.
+    protected void resetProgress() {
+        this.started = false;
+        this.failed = false;
+        this.quarterNotified = false;
+        this.halfNotified = false;
+        this.threeQuarterNotified = false;
+    }
+
     protected void notifyHalfway(int position, int duration) {
-        if (this.listener != null && !halfNotified && position * 2 >= duration) {
+        if (this.listener != null && !halfNotified && duration > 0 && position * 2 >= duration) {
             this.listener.onBidWon();
             halfNotified = true;
         }
     }
 
     protected void notifyQuarter(int position, int duration) {
-        if (this.listener != null && !quarterNotified && position * 4 >= duration) {
+        if (this.listener != null && !quarterNotified && duration > 0 && position * 4 >= duration) {
             this.listener.onClose();
             quarterNotified = true;
         }
@@ -107,7 +123,7 @@
     }
 
     protected void notifyThreeQuarters(int position, int duration) {
-        if (this.listener != null && !threeQuarterNotified && position * 4 >= duration * 3) {
+        if (this.listener != null && !threeQuarterNotified && duration > 0 && position * 4 >= duration * 3) {
             this.listener.onClick();
             threeQuarterNotified = true;
         }
